The dial toolbar sizes itself rigidly. It ignores its own padding, so a themed background that brings padding, or padding set in a layout, is drawn over by the buttons. It ignores any height the parent imposes and always takes the width ratio. When a host hides a side button, an empty gap is left instead of the call button taking that space. On widths not divisible by four, the call button is laid out wider than it was measured. The bar should lay out correctly inside its container and around whichever buttons are actually visible.

Today onMeasure reads the width from widthMeasureSpec, sets itemWidth to a quarter of it and height to width divided by 6.25. It measures the two side buttons at itemWidth and the call button at itemWidth * 2, all exactly, and then reports that width and the ratio height. onLayout reads those fields back. It puts the left button at 0..itemWidth, the call button at itemWidth..width - itemWidth and the right button at width - itemWidth..width, always starting at y 0 and ending at height.

Several things follow from this. Padding is never consulted, so every child starts at x 0 and y 0 of the bar. That matters here more than in most views. The constructor sets the bar's background from the theme whenever "dail_tool_bg" resolves, and a nine-patch background supplies its own padding to the view. A themed skin with content padding would probably have its frame covered by the buttons. Padding written into a layout file is ignored in the same way.

The height ignores heightMeasureSpec completely, as the existing comment admits. A parent that gives the bar an exact height, or an at-most bound smaller than the ratio, still gets the ratio height reported back. That breaks the measure contract, and the bar overflows its slot.

The remainder of the division is handled inconsistently. For width 1001, itemWidth is 250. The call button is measured at 500 but laid out from 250 to 751, so it is 501 wide. Its measured and laid-out widths disagree, which can throw off anything inside it that depends on its measured size. For 1000 the numbers happen to line up: 250, 500, 250 and height 160.

Finally, visibility is never looked at. The host already reaches the left button through getLeftButton to attach its retry listener, so hiding it is a natural thing for a host to want. If it sets that button GONE, the bar still reserves 250 of 1000 for it, leaving a blank strip on the left of a 500-wide call button. A GONE view is not drawn, but the arithmetic still counts it.

I want to rework measuring and layout together, since onLayout only consumes what onMeasure stores. The stored state becomes the width of each of the three slots plus the content height, all in content coordinates inside the padding. The old itemWidth, width and height fields go away, since nothing outside this class can see them. The old layout also used width as the right edge, and that only worked while padding was zero.

In onMeasure I subtract the horizontal padding from the spec size and clamp at zero, giving the available width. A side button gets a quarter of that when it is not GONE and zero when it is. The call button gets everything left over, which is also where the division remainder lands, so the three slots always add up to the available width. The preferred height is the available width divided by 6.25 plus the vertical padding. I pass it through resolveSize with heightMeasureSpec: an exact height wins, an at-most bound caps it, and an unspecified spec keeps the ratio. The content height is that result minus the vertical padding, again clamped at zero. Each visible button is measured exactly at its slot width and the content height. The bar reports the spec width and the resolved height.

I considered keeping the current structure and just offsetting the three layout calls by the padding. That would leave the remainder mismatch and the gap behind a hidden button. It would also duplicate the width arithmetic between measure and layout again, and that duplication is how the two already disagree. Storing the three final widths means onLayout does no arithmetic of its own beyond walking left to right. I also thought about letting LinearLayout's weight machinery do the work. But the bar forces its own height ratio and exact child sizes, and the children are inflated without layout params from this class's layout. Staying with an explicit measure keeps the ratio and the one-to-two-to-one split obvious.

onLayout then starts at the left padding and top padding. It places each button in turn, advancing by its slot width, and the helper skips placing a GONE button. A hidden call button still keeps its slot, so the right button stays at the right edge. A hidden side button has a zero slot, so the call button spreads over its space. Changing a child's visibility already requests a layout from the parent, so I add no extra invalidation.

Since hiding a side button is now supported, the host should be able to reach the right button as well. So I add a getter for it beside the existing two, with the same final accessor style. The constructor still wires the right button to the local contacts listener, and nothing about that changes. The host already calls setActivity, getLeftButton and getCallButton, and those keep their signatures and behaviour. The class header comment says sizes come from the available width and that layout depends on a prior measure pass. That stays true, but I extend it to say that padding, the parent's height spec and hidden buttons are honoured. The inline comments with the 1000-wide example are rewritten to match the new slot logic.

With width 1000, no padding and an unspecified or roomy height, the result is identical to today. The slots are 250, 500 and 250, the height is 160, and the buttons sit at 0..250, 250..750 and 750..1000. With width 1000 and padding of 20 on each side, today's output is the same as without padding. The new output has 960 available, slots of 240, 480 and 240, and a preferred content height of 153. The buttons sit at 20..260, 260..740 and 740..980, starting at y 20 if the top padding is 20. With width 1001 the slots become 250, 501 and 250, so the call button is both measured and laid out at 501. With the left button GONE at width 1000, the slots are 0, 750 and 250: the call button covers 0..750 and the right button 750..1000.

Edge cases I want covered: padding wider than the bar gives zero-width slots rather than negative ones. An exact height smaller than the vertical padding gives a content height of zero. An AT_MOST spec larger than the ratio keeps the ratio height. One visible change is deliberate: a parent that passes an exact height now gets that height instead of the ratio. That is exactly the point of the task.

A test should pin down a few things. The three measured widths always sum to the spec width minus the horizontal padding, including for widths like 1001 and 1003. Each child's laid-out width equals its measured width. An EXACTLY height spec is reported back unchanged. Children start at the padding offsets. A GONE left or right button yields a call button that fills the freed space, while the remaining side button stays flush against the right or left padding edge.

@@ -2,8 +2,10 @@
  * Dial-screen toolbar with three buttons inflated from one layout: a left button, a wide call
  * button in the middle and a right button that opens the local contacts screen. Theme drawables
  * from ThemeManager skin the bar and the buttons; missing backgrounds are skipped, while icons are
- * set even when null. onMeasure derives all sizes from the available width and stores them in
- * fields that onLayout reads, so layout depends on a prior measure pass. setActivity supplies the
+ * set even when null. onMeasure derives all sizes from the width left inside the padding, honours
+ * the height the parent imposes and gives no space to a side button that is GONE; it stores the
+ * results in fields that onLayout reads, so layout depends on a prior measure pass. The call
+ * button takes whatever width the side buttons leave. setActivity supplies the
  * host that the contacts click listener reads and then closes.
  */
 package cn.daltetix.ui.wigdet;
@@ -28,9 +30,12 @@
 	View callButton;
 	Activity activity;
 
-	private int itemWidth;
-	private int width;
-	private int height;
+	// Sizes computed by onMeasure and read by onLayout. The widths are those of the content area
+	// inside the padding; a side button that is GONE gets a width of 0.
+	private int leftWidth;
+	private int callWidth;
+	private int rightWidth;
+	private int contentHeight;
 	
 	public ThemeDialToolBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -92,34 +97,71 @@
 	public final View getCallButton() {
 		return this.callButton;
 	}
+
+	public final View getRightButton() {
+		return this.rightButton;
+	}
 	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		leftButton.layout(0, 0, itemWidth, height);
-		// The call button fills the middle, from itemWidth to width - itemWidth; for width 1000
-		// that is 250 to 750, matching the 2 * itemWidth it was measured with.
-		callButton.layout(itemWidth, 0, width - itemWidth, height);
-		rightButton.layout(width - itemWidth, 0, width, height);
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int bottom = top + contentHeight;
+		// Buttons are placed left to right inside the padding with the widths they were measured
+		// with; for width 1000 without padding that is 0 to 250, 250 to 750 and 750 to 1000.
+		// A GONE side button has width 0, so the call button spreads over its space.
+		left = layoutButton(leftButton, left, leftWidth, top, bottom);
+		left = layoutButton(callButton, left, callWidth, top, bottom);
+		layoutButton(rightButton, left, rightWidth, top, bottom);
 			
 	}
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		width = MeasureSpec.getSize(widthMeasureSpec);
-		// Example: width 1000 gives itemWidth 250 and height 160, so each side button is 250 wide
-		// and the call button 500.
-		itemWidth = width / 4;
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		int paddingH = getPaddingLeft() + getPaddingRight();
+		int paddingV = getPaddingTop() + getPaddingBottom();
+		int available = Math.max(0, width - paddingH);
 		
-		height = (int)(width / 6.25);
+		// Example: width 1000 without padding gives a quarter of 250 and a preferred height of
+		// 160, so each side button is 250 wide and the call button 500.
+		int itemWidth = available / 4;
+		leftWidth = isPresent(leftButton) ? itemWidth : 0;
+		rightWidth = isPresent(rightButton) ? itemWidth : 0;
+		// The call button takes whatever the side buttons leave, including the remainder of the
+		// division, so the three widths always add up to the available width.
+		callWidth = available - leftWidth - rightWidth;
 		
-		int iwMs = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
-		int ihwMs = MeasureSpec.makeMeasureSpec(itemWidth * 2, MeasureSpec.EXACTLY);
-		int hMs = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+		// The width ratio gives the preferred height; an exact or at-most height from the parent
+		// takes precedence over it.
+		int preferredHeight = (int)(available / 6.25) + paddingV;
+		int measuredHeight = resolveSize(preferredHeight, heightMeasureSpec);
+		contentHeight = Math.max(0, measuredHeight - paddingV);
 		
-		leftButton.measure(iwMs, hMs);
-		callButton.measure(ihwMs, hMs);
-		rightButton.measure(iwMs, hMs);
+		int hMs = MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY);
 		
-		// The bar's height ignores heightMeasureSpec and always follows the width ratio.
-		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
+		measureButton(leftButton, leftWidth, hMs);
+		measureButton(callButton, callWidth, hMs);
+		measureButton(rightButton, rightWidth, hMs);
+		
+		setMeasuredDimension(width, measuredHeight);
+	}
+	
+	private static boolean isPresent(View button) {
+		return button.getVisibility() != View.GONE;
+	}
+	
+	private static void measureButton(View button, int buttonWidth, int heightMeasureSpec) {
+		if(!isPresent(button)) {
+			return;
+		}
+		button.measure(MeasureSpec.makeMeasureSpec(buttonWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+	}
+	
+	// Places the button at left when it is not GONE and returns the left edge of the next slot.
+	private static int layoutButton(View button, int left, int buttonWidth, int top, int bottom) {
+		if(isPresent(button)) {
+			button.layout(left, top, left + buttonWidth, bottom);
+		}
+		return left + buttonWidth;
 	}
 }
